Opening an existing habit shows the add form's defaults until the stored habit arrives, and the form takes input during that time. A name typed or date picked too early is overwritten, a time added early ends up ahead of the stored ones, and an early submit can save defaults over the real habit. If the habit no longer exists, the form still treats itself as editing it, so saving has nothing to update. The form should ignore input until the habit is in place, and a missing habit should leave a normal, usable add form. Plain adding stays as it is.

In edit mode, `initData` reads the id from the intent and starts a coroutine on `lifecycleScope` that asks the repository for the habit. The header comment says `initView` has by then set the defaults of today, 无 and 每天 and wired the date, repeat, time and submit rows. So between the launch and the return of `getHabitById`, the user has a live form that carries the wrong habit's values, or rather no habit's values at all.

That window is normally short, but nothing bounds it, since it depends on how long the repository call takes. What makes it a bug is that the later code assigns without looking at what is there. `binding.etHabitName.setText(habit.name)` replaces whatever has been typed, and the start and end date lines do the same to anything picked in the meantime. The user sees their own input vanish.

The times go wrong differently, because they are appended rather than assigned. Take habit 7 with stored times "07:00, 21:30", and a user who adds "12:00" before the load returns. Today `timeList` holds "12:00" first, and the loop then passes the stored pair through `AddTimePointHandler`, giving "12:00", "07:00", "21:30". With the form held until the load is done, the list is "07:00", "21:30" when input opens, and a "12:00" added afterwards comes last, which is the order the field's comment leads me to expect.

Submitting early is the worst case. `habitId` is already 7 while the fields still hold the add defaults, and the class comment says that saving with a habit id updates the habit in place. A user who types a name and submits quickly therefore probably writes today's date and an empty time list over the stored habit. The exact save path is in the click listener, which I still have to check, but the form should not offer that combination at all.

The second fault is the missing habit. The `?: return@launch` branch carries a comment saying the add-mode defaults stay in place, and they do, but `habitId` stays at 7 too. The screen looks like an add while the field still says edit. Submitting then probably tries to update a row that does not exist, and the user's new habit goes nowhere. Resetting the id to -1 in that branch makes the state match what the comment already claims: 7 stays 7 under the present lines and becomes -1 under the new ones.

For the window, I want to disable the inputs rather than defend each assignment. The alternative is to track which fields the user has touched and skip those when the habit arrives, but that gives a mixture of defaults, stored values and edits that is hard to reason about, and it still lets an early submit through. There is also a dependency between fields: `EndDateChangedHandler` takes the start date as a constructor argument, so an end-date dialog opened before the load probably compares against today's date instead of the habit's own start. Keeping the dialogs closed until the values are real removes all of these at once.

Setting `isEnabled` on the name field, the four rows and the submit button is enough, because a disabled view does not run its click listener on a tap and a disabled text field takes no typing. One small private function covers all six, so the list exists once and the disabling and enabling calls cannot drift apart. It goes off just before the launch and on again as the last step of the fill, after the stored times have been added. I place it before the launch rather than inside, so the form is held no matter how the coroutine is dispatched.

Both ways out of the load have to switch the form back on. The missing-habit branch must do it as well, otherwise the user is left with a dead screen. I considered a `finally` block to cover both, but it would also run when the coroutine is cancelled because the activity is going away, and touching the views at that point is pointless and possibly unsafe. Two explicit calls are clearer. A repository call that throws propagates as it does now.

The add path is untouched: with no id in the intent, `initData` returns before any of this, and nothing is ever disabled. In edit mode the visible difference is that the inputs may look dimmed for a moment, and that the name field may not hold focus on opening, since a disabled field cannot keep it. I accept both as the honest picture of a form that is not ready yet.

Because -1 now gets assigned as well as compared, I give it a private name in the companion. The value itself has to stay -1, since the Java listeners may compare `habitId` with the literal. The comments at the top, on the class and on `habitId` also need to mention the held form and the missing habit, or they would describe only half of the behaviour.

A test should hold the repository call open and check that the rows, name field and submit button are all disabled, then release it and check that they are enabled with the stored name, dates and times in order. A second case should return no habit and check that `habitId` is -1 and the inputs are enabled. A third should open the screen without an id and find everything enabled at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-habit form. initView sets defaults of today, 无 and 每天, tracks whether the name is
- * filled in and wires the date, repeat, time and submit rows. initData, given a "habitId", loads
- * that habit on lifecycleScope and overwrites the defaults. Its stored times go through
+ * filled in and wires the date, repeat, time and submit rows. initData, given a "habitId", keeps
+ * the form disabled while it loads that habit on lifecycleScope, then overwrites the defaults and
+ * enables the form. If the habit is gone, the form becomes a plain add. Stored times go through
  * AddTimePointHandler, the same path a picked time takes. As a result, timeList and the time cards
  * always grow together. repeatType and selectedWeekDays are mutable state that the listeners share
  * with this screen.
@@ -21,6 +22,8 @@
 /**
  * Adds a habit: name, start date, end date (无 or a date), repeat and clock-in times. With
  * "habitId" it opens that habit's values; saving then updates the habit in place (its clock-ins stay).
+ * The form takes no input until those values are in. A "habitId" whose habit no longer exists opens
+ * the same form as adding, and saving then adds a new habit.
  */
 class AddClockInActivity : BaseActivity<ActivityAddClockInBinding>() {
 
@@ -30,6 +33,9 @@
     companion object {
         const val REQUEST_CODE = 1001
         const val INIT_MARKER = 0
+
+        /** Value of [habitId] while the form adds a habit instead of editing one. */
+        private const val NO_HABIT_ID = -1L
     }
 
     lateinit var clockInRepository: ClockInRepository
@@ -44,8 +50,11 @@
      * Holds the clock-in times in the order they were added; AddTimePointHandler appends to it.
      */
     @JvmField val timeList: MutableList<String> = mutableListOf()
-    /** The habit being edited; -1 when adding. */
-    @JvmField var habitId = -1L
+    /**
+     * The habit being edited; -1 when adding. It goes back to -1 when the habit to edit turns out
+     * not to exist any more, so that saving adds a habit instead of updating a missing one.
+     */
+    @JvmField var habitId = NO_HABIT_ID
 
     override fun inflateBinding(): ActivityAddClockInBinding = ActivityAddClockInBinding.inflate(layoutInflater)
 
@@ -75,11 +84,19 @@
     }
 
     override fun initData() {
-        habitId = intent.getLongExtra("habitId", -1L)
-        if (habitId == -1L) return
+        habitId = intent.getLongExtra("habitId", NO_HABIT_ID)
+        if (habitId == NO_HABIT_ID) return
+        // The form still shows the add-mode defaults; hold it until the habit's values replace them.
+        setFormEnabled(false)
         lifecycleScope.launch {
-            // A habit that no longer exists leaves the add-mode defaults in place.
-            val habit = clockInRepository.getHabitById(habitId) ?: return@launch
+            val habit = clockInRepository.getHabitById(habitId)
+            if (habit == null) {
+                // A habit that no longer exists leaves the add-mode defaults in place, and the
+                // form goes on as an add.
+                habitId = NO_HABIT_ID
+                setFormEnabled(true)
+                return@launch
+            }
             binding.etHabitName.setText(habit.name)
             binding.tvStartDate.text = habit.startDate
             binding.tvEndDate.text = habit.endDate ?: "无"
@@ -96,6 +113,24 @@
             habit.clockInTimes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
                 AddTimePointHandler(this@AddClockInActivity).invoke(0, 0, it)
             }
+            // Last, so that times added by hand always follow the stored ones.
+            setFormEnabled(true)
         }
     }
+
+    /**
+     * Switches every input of the form on or off together. They are off while a habit loads, so
+     * its values cannot overwrite anything typed or picked, and the defaults cannot be saved
+     * over it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            binding.etHabitName,
+            binding.rlStartDate,
+            binding.rlEndDate,
+            binding.rlScheduleSetting,
+            binding.rlAddTime,
+            binding.btnSubmit
+        ).forEach { it.isEnabled = enabled }
+    }
 }
